The favorites list always mixes every supported kind of favorite, types 1, 3 and 4, and a screen has no way to show just one of them. Someone looking for one kind has to scroll past the rest. Let a screen choose a single type, read the current choice, and go back to everything. Switching should work on what is already loaded and stay in force for later pages. When nothing loaded so far matches but more pages remain, the user must still be able to load on. Reject unsupported types. Without a choice, the list stays as it is.

The presenter turns loaded FavoriteBean items into rows in dispatchItems. Whether a bean gets a row depends only on the bean: its type has to be 1, 3 or 4, and it has to carry a detail. The screen has no say in this. Types 1 and 4 even share row tag 49, with type 3 on 48, so a view that wanted to separate them could not do it from the row tag. The place that knows the type and builds the rows is the place that has to offer the choice.

The row loop suits this well because rows are rebuilt from scratch on each dispatch from the current items. If the choice is a piece of presenter state that the loop consults, changing it only needs another dispatch. The beans stay in items, so going back to the full list costs nothing and loses nothing. I add a shownType field, with TYPE_ALL as its starting value, and skip any bean whose type differs from the chosen one before the existing type and detail checks run. Those checks stay untouched, so a bean without a detail still adds no row, even when its type is the chosen one.

TYPE_ALL can safely be 0. A bean of type 0 never makes a row today, since only 1, 3 and 4 do, so the value does not collide with anything a screen might want to pick. The comparison happens directly between postInfoBean.type and an int, as in the existing branches, so I make no new assumption about how that field is declared.

The alternative would be to ask the server for one type only. That would need a parameter in the model and support on the other end, and I have no grounds to assume either. It would also mean throwing away loaded pages on every switch. Another option is to filter the beans before they are stored in items, but then switching back would need a reload, and a count taken after filtering would probably mislead the decision about whether another page exists. Filtering at row level avoids both.

Filtering does create one real trap, in the emptiness check. It looks at helper rows and not at items, so a page whose beans are all skipped counts as empty. Today that only happens when none of the loaded beans can be displayed. With a type chosen it becomes ordinary: the first page can easily hold none of that type while the next one holds several. Showing the empty page there would tell the user that there are no such favorites and probably leave no row to load further from. So with a single type chosen and shouldLoadMore() true, I go into the same branch as a non-empty list, which adds the load-more row. Once no more pages remain, the empty page appears as before, and then it is the truth.

I limit that extra condition to the filtered case. Without a choice, an all-skipped page keeps showing the empty page even if more could be loaded. That may deserve a second look, but it is existing behaviour and not what is asked for. Because the test on shownType comes first, shouldLoadMore() is not consulted any earlier than today when everything is shown.

Take loaded beans of types 1, 3, 4 and 3, all with a detail, and more pages to come. Today the rows are 49, 48, 49, 48 and then the load-more row. With type 3 chosen they become 48, 48 and the load-more row; with type 4 chosen, a single 49 row and the load-more row. Now take twenty beans of type 1 with type 3 chosen and more pages remaining. Under the present emptiness check alone, the skipped beans would lead to the empty page. With the new condition the list holds just the load-more row, and if no pages remain it shows the empty page.

The setter needs some care. An unsupported value such as 2 would silently give a list that can never match, so I throw IllegalArgumentException for it, and the current choice is left alone. Setting the same type again returns at once and avoids a needless redraw. If items is null or empty, I only store the choice: there is nothing to filter, and dispatching at that moment could put up the empty page while the first load is still running. The first dispatch then picks the choice up. A refresh does not reset it, because only the setter writes the field.

Existing users are unaffected. ForumCollectListView builds the presenter with a context and a list presenter and keeps it in a public field; that constructor call stays the same, and the starting value shows everything. I also offer a getter so that a screen can mark the active choice. One thing still has to be checked on the view side: that redrawing after the empty page has been up removes it again when the choice changes, which it probably already does after a refresh.

Tests should pin down the default row sequence with no choice made, the sequences for one chosen type, and the return to the full sequence on TYPE_ALL. They should also cover a chosen type with no match, once with more pages and once without, and the same all-skipped situation with no type chosen. Finally, type 2 should be refused with the earlier choice intact, and a choice made before anything is loaded should trigger no dispatch but apply to the first one.

@@ -2,7 +2,9 @@
  * Builds a favorites list page. fetchPage loads one page of FavoriteBean items from
  * FavoriteListModel off the main thread and wraps it in a DataLoadedResult for the base class
  * consumers, and dispatchItems then turns the items into rows. Rows are made only for beans of
- * type 1, 3 or 4 that carry a detail. Paging starts at page 0 with 20 entries per page.
+ * type 1, 3 or 4 that carry a detail. setShownType narrows the rows to one of these types; the
+ * loaded items are kept, so the choice can be changed or lifted without loading again. Paging
+ * starts at page 0 with 20 entries per page.
  */
 package app.dynamic.presenter;
 
@@ -21,11 +23,44 @@
 import jalrotro.component.common.list.BaseListPresenter;
 
 public class FavoritePresenter extends BaseListPresenter implements ListContract {
+    // Shows favorites of every supported type. No bean of type 0 ever makes a row, so the value
+    // cannot be mistaken for a real type.
+    public static final int TYPE_ALL = 0;
+
     public final FavoriteListModel favoriteModel;
+
+    // Either TYPE_ALL or the only bean type that may make rows.
+    private int shownType = TYPE_ALL;
 
     public FavoritePresenter(Context context, ListPresenter pagePresenter) {
         super(context, pagePresenter);
         this.favoriteModel = new FavoriteListModel();
+    }
+
+    /**
+     * Limits the list to favorites of one type and rebuilds the rows from the loaded items.
+     * The choice also holds for pages loaded later and for refreshes. Call on the main thread.
+     *
+     * @param type 1, 3 or 4, or TYPE_ALL to show every supported type
+     * @throws IllegalArgumentException if favorites of this type never make a row
+     */
+    public void setShownType(int type) {
+        if (type != TYPE_ALL && !isRowType(type)) {
+            throw new IllegalArgumentException("Unsupported favorite type: " + type);
+        }
+        if (type == shownType) {
+            return;
+        }
+        shownType = type;
+        // With nothing loaded there is nothing to filter, and dispatching could show the empty
+        // page during the first load; the next dispatch picks the type up.
+        if (items != null && !items.isEmpty()) {
+            dispatchItems();
+        }
+    }
+
+    public int getShownType() {
+        return shownType;
     }
 
     @Override
@@ -37,6 +72,10 @@
                 // The cast assumes every element of items is a FavoriteBean; any other element
                 // throws ClassCastException.
                 FavoriteBean postInfoBean = (FavoriteBean) items.get(i);
+                // Skipped beans stay in items, so they come back when the chosen type changes.
+                if (shownType != TYPE_ALL && shownType != postInfoBean.type) {
+                    continue;
+                }
                 // Types 1 and 4 share row tag 49 and type 3 uses 48; a bean with a null detail, or
                 // any other type, adds no row.
                 if (1 == postInfoBean.type && postInfoBean.detail != null) {
@@ -52,8 +91,9 @@
             }
         }
         // Emptiness is judged on helper rows, not on items, so a page whose beans were all
-        // filtered out still shows the empty page.
-        if (!helper.isEmpty()) {
+        // filtered out still shows the empty page. The exception is a single chosen type with more
+        // pages to come: a later page may hold matches, so the load-more row is shown by itself.
+        if (!helper.isEmpty() || (shownType != TYPE_ALL && shouldLoadMore())) {
             if (shouldLoadMore()) {
                 // 显示加载更多
                 ListItem item = new ListItem(Integer.MAX_VALUE, null);
@@ -91,4 +131,9 @@
         return 0;
     }
 
+    // The types that dispatchItems has a row for; keep in step with the branches there.
+    private static boolean isRowType(int type) {
+        return type == 1 || type == 3 || type == 4;
+    }
+
 }
